The monthly statistics tests only check the date heading on the opening screen. After stepping back with the previous button they look at the figures, never at which month the heading names. So a screen that loads the right data under the wrong year or month, for example across a January boundary, would pass. The tests also never check that next turns on once we have stepped back, or that stepping forward again returns to the current month and turns next off. Those checks are wanted, plus one that the heading names the oldest month at the twelve-month limit.

The test class drives the statistics screen through its two buttons and reads text views with the `text` helper. The first test builds the heading for the current month by hand from `Calendar.YEAR` and `Calendar.MONTH + 1` with "年" and "月". It checks that next starts disabled, then clicks previous `monthsBackToJ3()` times and reads the sum, count, borrow money, borrow month and repay figures. The second test clicks previous eleven times and checks that previous is then disabled and that count and repay show zero. After the first check, `financial_sta_date` is never read again, and forward is only tested by a single next click at the end of the first test.

That leaves real gaps in what the screen promises. The heading is how a user knows which month the figures belong to. A month counter that drifts from the data, or that gets the year wrong when stepping back past January, would not be caught: the figure checks pass as long as the right data arrives. The enabled state of next is only checked at the start. Nothing shows that stepping back enables it, or that stepping forward again lands on the current month and disables it. The limit test shows previous turning off after eleven clicks but not that it stays on before then. A screen that disabled it too early would fail only through a confusing exception-free click that does nothing.

What I want is a single way to say "the heading for the month N months before now". The hand-built string in the first test is the obvious seed, but copying it into every assertion would repeat the year and month arithmetic in each test, and getting the year right for N months back needs more than subtracting from `Calendar.MONTH`. `monthsBackToJ3` already does the opposite sum by hand. For producing a label it is simpler to let `Calendar.add(Calendar.MONTH, -n)` roll the year, and then format exactly as the existing assertion did. So I write a small `monthLabel(int monthsBack)` helper next to `monthsBackToJ3`, and the first test's opening check becomes `monthLabel(0)`. That is the same string as before, so that check is not loosened.

Take an example. Suppose now is February 2025 and the J3 investment lies in November 2024. `monthsBackToJ3` gives (2025 − 2024) × 12 + 1 − 10 = 3. `monthLabel(3)` adds −3 months to February 2025 and returns "2024年11月". Today the test clicks three times and never asks whether the heading says 2024 or 2025. With the new check, a heading of "2025年11月" fails. After the single next click the heading must read `monthLabel(2)`, "2024年12月". For the limit test in the same February, `monthLabel(11)` is "2024年3月".

`Calendar.add` with a month step clamps the day of month, for example 31 March minus one month gives 28 or 29 February. Only year and month go into the label, so the clamp is harmless. There is a tiny window at midnight on a month boundary where the screen and the test could disagree about "now". The existing first assertion already had that window, so I accept it.

In the first test I store `monthsBackToJ3()` in a local `back` so the loop, the heading check after the walk, and the check after the next click all use the same count. The local `Calendar now` then has no use and goes. The new heading checks are plain `assertEquals` right after the clicks. The existing test already treats the button state as updated synchronously, since it asserts previous disabled right after the loop. I assume the heading is set in the same click handler. Probably the data arrives later, which is why the sum check keeps its `until`.

In the limit test the loop gets braces and asserts previous is enabled before each of the eleven clicks. After the loop it checks the heading equals `monthLabel(11)` and that next is enabled, because we are eleven months back. I extend the comment above the loop so it says previous stays on until the twelfth month, and the existing disabled, count and repay checks stay as they are.

Finally a new test, `nextStepsForwardAgainUpToTheCurrentMonth`, waits for the first load the same way the others do. It checks previous starts enabled and clicks it once, expecting `monthLabel(1)` and next enabled. Then it clicks next, expecting `monthLabel(0)`, next disabled again and previous still enabled. This pins down the round trip that the first test only touches from far back.

I deliberately do not click previous once more at the limit to see whether the heading stays put. Android's `performClick` calls the listener even on a disabled view, so that check would test the view framework rather than the screen. Every existing assertion stays, and the only reworded one keeps its exact expected text. Nothing outside this test class calls into it, so no other code is affected.

@@ -52,24 +52,35 @@
 		return (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
 	}
 
+	/** the date text the screen shows for the month lying the given number of months before now */
+	String monthLabel(int monthsBack) {
+		Calendar c = Calendar.getInstance();
+		// Moving by whole months keeps the year right across January; the day is clamped, which
+		// does not matter for the label.
+		c.add(Calendar.MONTH, -monthsBack);
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	@Test
 	public void monthsShowTheInvestmentsMadeInThem() {
 		// An award of 150 on the 10000 investment shows below as 150 / 10000 = 1.5%.
 		Backend.server.store.find("invests", "id", 2).put("award", 150.0);
 		sta = Robolectric.buildActivity(FinancialStatisticalActivity.class).setup().get();
-		Calendar now = Calendar.getInstance();
 		assertTrue(until(() -> !text(sta, R.id.financial_sta_count).isEmpty()));
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(sta, R.id.financial_sta_date));
+		assertEquals(monthLabel(0), text(sta, R.id.financial_sta_date));
 		// The current month is the newest one allowed, so next starts disabled.
 		assertFalse(sta.findViewById(R.id.financial_sta_next_mouth).isEnabled());
-		for (int i = monthsBackToJ3(); i > 0; i--)
+		int back = monthsBackToJ3();
+		for (int i = back; i > 0; i--)
 			sta.findViewById(R.id.financial_sta_prev_mouth).performClick();
+		assertEquals(monthLabel(back), text(sta, R.id.financial_sta_date));
 		assertTrue(until(() -> text(sta, R.id.financial_sta_sum).equals("￥10000")));
 		assertEquals("1", text(sta, R.id.financial_sta_count));
 		assertEquals("￥200000", text(sta, R.id.financial_sta_borrow_money));
 		assertEquals("12", text(sta, R.id.financial_sta_borrow_month));
 		assertEquals("1.5%", text(sta, R.id.financial_sta_repay));
 		sta.findViewById(R.id.financial_sta_next_mouth).performClick();
+		assertEquals(monthLabel(back - 1), text(sta, R.id.financial_sta_date));
 		assertTrue(!text(sta, R.id.financial_sta_sum).equals("￥10000"));
 	}
 
@@ -77,11 +88,29 @@
 	public void onlyTheLastTwelveMonthsCanBeShown() {
 		assertTrue(until(() -> !text(sta, R.id.financial_sta_count).isEmpty()));
 		// Eleven clicks reach the twelfth month counting the current one, where previous is turned
-		// off.
-		for (int i = 0; i < 11; i++)
+		// off; before that it stays on.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(sta.findViewById(R.id.financial_sta_prev_mouth).isEnabled());
 			sta.findViewById(R.id.financial_sta_prev_mouth).performClick();
+		}
 		assertFalse(sta.findViewById(R.id.financial_sta_prev_mouth).isEnabled());
+		assertEquals(monthLabel(11), text(sta, R.id.financial_sta_date));
+		assertTrue(sta.findViewById(R.id.financial_sta_next_mouth).isEnabled());
 		assertEquals("0", text(sta, R.id.financial_sta_count));
 		assertEquals("0%", text(sta, R.id.financial_sta_repay));
 	}
+
+	@Test
+	public void nextStepsForwardAgainUpToTheCurrentMonth() {
+		assertTrue(until(() -> !text(sta, R.id.financial_sta_count).isEmpty()));
+		assertTrue(sta.findViewById(R.id.financial_sta_prev_mouth).isEnabled());
+		sta.findViewById(R.id.financial_sta_prev_mouth).performClick();
+		assertEquals(monthLabel(1), text(sta, R.id.financial_sta_date));
+		// Once a step back has been taken, next leads forward again.
+		assertTrue(sta.findViewById(R.id.financial_sta_next_mouth).isEnabled());
+		sta.findViewById(R.id.financial_sta_next_mouth).performClick();
+		assertEquals(monthLabel(0), text(sta, R.id.financial_sta_date));
+		assertFalse(sta.findViewById(R.id.financial_sta_next_mouth).isEnabled());
+		assertTrue(sta.findViewById(R.id.financial_sta_prev_mouth).isEnabled());
+	}
 }
